The item-modify task treats any server reply as an acknowledgement. If the reply has no modify result, nothing is saved, yet the result code is left as the base class set it, so the UI can probably be told the edit went through while the item is still pending. If the result has no modify time, the item is saved with a modify time of 0, its status reset and its drafts cleared. An incomplete reply should leave the item untouched and be reported as a failure, so the edit can be sent again.

Today `dealResponse` does everything inside one check: whether `ModCollectionMsgRsp_body` is present. When it is, the task copies `rsp.modify_time.get()` into `mFavoriteData.mModifyTime`, sets `mStatus` to 0, calls `clearDraftsInfo()` and saves. A successful save sets `mResCode` to 0. A failed save sets 3 and -3007. When the body is missing, the method does nothing at all, as its own comment says, and `mResCode` keeps whatever value it had before.

That leaves two holes, and both come from treating a partial reply as a full one.

The first is the missing body. `dealResponse` is probably only reached once the transport and the message head look fine, and `ProtoBase` probably counts that as success in `mResCode`. If so, a reply with no modify result reaches `onResp`, which sends `MSG_FAV_ITEM_MODIFY` to the UI with a code that reads as success. Meanwhile the item was never saved, its status was never reset and its drafts are still there. The UI would show the edit as done while the stored record still says pending. This depends on the base class default, so it is probably the case rather than certain. Either way, this method should settle the outcome itself instead of leaving it to an earlier step.

The second hole is certain from these lines. A protobuf scalar that was not set still returns its default from `get()`. A result without `modify_time` therefore writes 0 into `mModifyTime`, and `saveFavoriteData` then persists that 0 along with status 0 and the cleared drafts. The item is marked as synced with a modify time that never came from the server. Because the drafts are cleared in the same save, nothing is left to retry with.

I want one rule: only a result that carries a modify time counts as an acknowledgement. Anything less leaves `mFavoriteData` exactly as it was, in memory and in the database, and reports a failure. I considered two narrower options. One is to keep the local modify time when the field is absent and still reset status and drafts. That would still call an unconfirmed change synced, and the stored time would not match the server's. The other is to set only an error code for the missing body and keep the current handling of `modify_time`. That would leave the 0 being persisted. Rejecting both cases the same way is simpler, and it keeps the item retryable, because status and drafts survive.

For the failure I use `mResCode = 3`, the same class of code this method already uses for a failed save, with a new detail code of -3008 so the UI and logs can tell "reply incomplete" apart from "save failed" (-3007). The UI already receives `detailCode` in the bundle built by `onResp`, so no new key is needed. A UI that does not know -3008 will probably fall back to its generic handling for result code 3. `mDetailStr` is left alone. Both early exits share a small private helper. It sets the two codes and logs at level 1 with the favorite id and the reason, matching the existing save-failure log, so the two paths cannot drift apart. I restructure the method around early returns so that the normal path reads straight down, as before.

Some edge cases. A reply whose body is present but whose `modify_time` is explicitly set to 0 still passes `has()`, so it is stored as today. I only reject a field that is absent, not a value I dislike. A reply with both present takes the unchanged path, including the -3007 branch when the save fails. `onResp` needs no change: it already reports `mFavoriteData`, `mDetailCode` and the edit time regardless of outcome, and on the new failure paths the object it reports is the untouched one.

Two examples. First, a reply with the body and `modify_time` 1500000000, and a save that succeeds. Before and after, `mModifyTime` becomes 1500000000, status becomes 0, drafts are cleared and `mResCode` is 0. Second, a reply with the body but no `modify_time`. Today `mModifyTime` becomes 0, status 0, drafts are cleared, the record is saved and `mResCode` is 0. With the new lines nothing on `mFavoriteData` changes, no save happens, `mResCode` is 3 and `mDetailCode` is -3008.

A third example is a reply with no modify body at all. Today `mResCode` is whatever the base left, probably 0, and the item is untouched. With the new lines the item is still untouched, but the UI gets 3 and -3008.

The class header comment promises that an acknowledgement stores the returned modify time. I extend it to say what happens with an incomplete reply. The comment inside `dealResponse` that says `mResCode` is not changed without the body becomes false, so it is replaced. Nothing in `run` or in the constructor changes, and the caller in `VelneliaFacade` constructs the task exactly as before.

A test should feed `dealResponse` three messages: a full one, one without `ModCollectionMsgRsp_body`, and one without `modify_time`. For the last two it should check that `saveFavoriteData` is never called, that `mModifyTime`, `mStatus` and the drafts are unchanged, and that the codes are 3 and -3008. For the full message it should check the existing success values and the -3007 branch on a failing save.

@@ -1,6 +1,8 @@
 /*
  * Sends the edited contents of one favorite item to the server. When the server acknowledges, it
- * stores the returned modify time, resets the status and clears draft data locally. run builds and
+ * stores the returned modify time, resets the status and clears draft data locally. A reply without
+ * the modify result or without its modify time is not an acknowledgement: the item is left as it
+ * was, nothing is saved and the failure is reported with detail code -3008. run builds and
  * sends the request from mFavoriteData, dealResponse updates and saves that same object, and
  * onResp always reports the object to the UI with the result codes and the edit time given at
  * construction.
@@ -62,23 +64,40 @@
 
     @Override
     public void dealResponse(NetResp resp, VelneliaMsg msg) {
-        // Without this response body nothing is saved here and mResCode is not changed by this
-        // method.
-        if (msg.getMsgBody().RspMsg_body.ModCollectionMsgRsp_body.has()) {
-            VelneliaCommonMessage.ModCollectionMsgRsp rsp = msg.getMsgBody().RspMsg_body.ModCollectionMsgRsp_body.get();
-            mFavoriteData.mModifyTime = rsp.modify_time.get();
-            // Status 0 is set together with the server modify time, and the save below persists
-            // both along with the cleared drafts. A failed save reports -3007.
-            mFavoriteData.mStatus = 0;
-            mFavoriteData.clearDraftsInfo();
-            if (mFavDbMgr.saveFavoriteData(mFavoriteData, null)) {
-                mResCode = 0;
-            } else {
-                mResCode = 3;
-                mDetailCode = -3007;
-                QLog.i(TAG, 1, "ModifyItemTask saveFavoriteData fail");
-            }
+        // Only a response carrying the modify result together with the server modify time counts
+        // as an acknowledgement. Anything less leaves mFavoriteData untouched and unsaved, so the
+        // item keeps its status and drafts, and is reported as a failure with -3008.
+        if (!msg.getMsgBody().RspMsg_body.ModCollectionMsgRsp_body.has()) {
+            reportIncompleteResponse("no ModCollectionMsgRsp body");
+            return;
         }
+        VelneliaCommonMessage.ModCollectionMsgRsp rsp = msg.getMsgBody().RspMsg_body.ModCollectionMsgRsp_body.get();
+        if (!rsp.modify_time.has()) {
+            reportIncompleteResponse("no modify_time");
+            return;
+        }
+        mFavoriteData.mModifyTime = rsp.modify_time.get();
+        // Status 0 is set together with the server modify time, and the save below persists
+        // both along with the cleared drafts. A failed save reports -3007.
+        mFavoriteData.mStatus = 0;
+        mFavoriteData.clearDraftsInfo();
+        if (mFavDbMgr.saveFavoriteData(mFavoriteData, null)) {
+            mResCode = 0;
+        } else {
+            mResCode = 3;
+            mDetailCode = -3007;
+            QLog.i(TAG, 1, "ModifyItemTask saveFavoriteData fail");
+        }
+    }
+
+    /**
+     * Marks the task as failed for a response that cannot serve as an acknowledgement. The item
+     * itself is not touched, so it stays pending and can be sent again.
+     */
+    private void reportIncompleteResponse(String reason) {
+        mResCode = 3;
+        mDetailCode = -3008;
+        QLog.i(TAG, 1, "ModifyItemTask incomplete response:favId=" + mFavoriteData.getId() + "," + reason);
     }
 
     @Override
